DefineTargetTableDialog reacts to every "ValidEntries" event at once, even while startPopulation is still fetching the panel's data. A user can therefore press button 2 and generate targets before the controls hold the fetched values.

While a fetch is running, button 2 should be disabled, button 4 should be the default button, and the dialog should show a wait cursor. When the fetch is over, whether it worked or failed, the buttons should follow the panel's most recent report. Closing the dialog mid-fetch must stay harmless, and without a fetch the buttons should behave as they do today.

The dialog has two sources of activity that know nothing about each other. One is startPopulation, which runs panel.fetchData() on a DDDCommandThread and fills the controls through a RebuildSerializer. The other is propertyChange, which listens for "ValidEntries" and immediately passes the boolean to getButton(2L).setEnabled and to setDefaultButton. Nothing in propertyChange asks whether a fetch is still under way, and nothing in startPopulation touches the buttons.

That makes the meaning of an enabled button 2 too weak. It says that the panel considers its entries valid at this moment, not that those entries rest on the data the dialog was opened to show. The dialog is visible by the end of its constructor, and TargetColumnMappingPanel calls startPopulation only after constructing it, so the user can already work with the dialog while the data is on its way. Whatever is accepted then is accepted against controls that the fill step is about to rewrite.

A concrete sequence shows it. startPopulation starts the thread, and before it returns the panel fires "ValidEntries" with true. Under the present lines b is true, button 2 becomes enabled and the default button becomes 2L, so even the Enter key probably accepts the dialog early. What I want is that the same event leaves button 2 disabled and 4L as the default, and that both change to enabled and 2L once the fill step has finished.

The second sequence is the one that must not move. With no fetch running, an event carrying false gives a disabled button 2 and default 4L, and an event carrying true gives an enabled button 2 and default 2L. If the dialog waits for nothing, the combined condition reduces to the reported value, so both results come out as they do now.

The dialog therefore has to remember two facts instead of acting on one: the last validity the panel reported, and the fetch it is waiting for. Button 2 is available only when the first is true and the second is absent. I want that rule in a single private method that sets both the enabled state and the default button, because otherwise propertyChange, the start of a fetch and its end would each carry a copy of it.

Simply ignoring "ValidEntries" during a fetch would be shorter, but it would be wrong. Property change support normally stays silent when the old and new values are equal, so a true that is dropped during the fetch may never be sent again, and button 2 would stay disabled for good. Recording the value always and applying it later avoids that. For the same reason I do not reset the recorded value when a fetch starts: if the panel has reported true and the fill leaves it valid, no further event is due.

Another option is to disable the panel or its warehouse targets control during the fetch. I decide against it. That control is the default focus component, so disabling it would disturb the initial focus, and the panel probably manages the enabled state of its own controls while it fills them. Restoring that state from outside could overwrite what the panel has just decided. The buttons belong to the dialog, so this is the right level to act on.

For the fetch itself I keep a reference to its runnable instead of a boolean. startPopulation is public and could be called again while an earlier fetch is running. With a flag, the first fetch to finish would release button 2 while the second was still outstanding. With the reference, only the fetch that was started last can release it. It also copes with the same runnable being passed for all three callbacks: if more than one of them fires for one fetch, the first clears the reference and the later ones find no match and return.

The natural place for the release is directly after the fill inside RebuildSerializer, because the fill is what makes the controls trustworthy. I put it in a finally block, so that an exception from the fill still leaves a usable dialog and still propagates as before. During the fill the panel may well fire "ValidEntries"; that value is recorded, and the release that follows applies it. A failed fetch takes the same route as long as the command listener runs one of its callbacks, and the buttons then follow the last report, as they do today.

One path does not go through the callbacks for certain. If panel.fetchData() or handleReturn throws, the listener may never hear about it, and the new rule would leave button 2 disabled until the dialog is closed. Today's code has no such trap, so I must not introduce one. The command body notes whether handleReturn came back normally, and if it did not, it queues the release on the event thread. If the command thread does turn such exceptions into a callback itself, that is harmless, since the reference check makes the second release a no-op.

The fetch is marked as pending just before th.start(), once the listener and the thread object exist. Marking it earlier would mean that an exception while building either of them left the dialog waiting for something that never began. From that moment button 2 is disabled and button 4 is the default, even if the panel has not reported anything yet. That is a small visible difference, because at present the default button is left alone until the first event, but it matches what an invalid report already does.

A disabled button without any explanation is irritating, so the dialog also shows the wait cursor until the release. The thread already gets a progress message, but the cursor puts the hint on the window the user is looking at. The command listener receives the dialog as well and might set a cursor of its own; that still has to be checked, though both would be saying the same thing.

Closing mid-fetch needs one more step. shutdown already clears mainPanel, parent and windowAdapter, and it should drop the pending fetch too. A callback that arrives later then fails the reference check and leaves the cursor and buttons of a disposed dialog alone. I assume the callbacks run on the event thread, since they already fill controls there, so I add no locking around the two new fields.

A test should pin the order of events, not the appearance. With a fetch held open, a "ValidEntries" event carrying true must leave button 2 disabled, and letting the fetch finish must enable it without another event. The reverse case, true followed by false during the fetch, must end disabled. I would add a fetch that throws, two overlapping fetches where only the later one releases the button, and a close during the fetch. StepJobsTest already waits for this window; if it presses button 2 afterwards, it has to wait until the button is enabled, and that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a DefineTargetTablePanel for a step bean and keeps button 2 enabled only while the panel
- * reports valid entries through a "ValidEntries" property change. startPopulation fetches the
- * panel's data on a command thread and then fills its controls. The dialog disposes itself when
- * its parent window closes, and on its own close it detaches from the parent and drops its
+ * reports valid entries through a "ValidEntries" property change and no fetch is running.
+ * startPopulation fetches the panel's data on a command thread and then fills its controls; until
+ * that is over the dialog shows a wait cursor and holds button 2 back. The dialog disposes itself
+ * when its parent window closes, and on its own close it detaches from the parent and drops its
  * references.
  */
 package zallatec;
@@ -16,6 +17,8 @@
 
 import zallatec_ddd.DDDCommandThread;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,12 +37,27 @@
 	private WindowAdapter windowAdapter;
 
 	/**
+	 * The last value the panel reported through "ValidEntries".
+	 */
+	private boolean validEntries = false;
+
+	/**
+	 * The fill step of the fetch the dialog is waiting for, or null when no fetch is running.
+	 */
+	private Runnable pendingFetch = null;
+
+	/**
 	 * Runnable handed to the command listener so the panel's controls are filled after the
-	 * background fetch returns.
+	 * background fetch returns. Once the fill is over, even by an exception, the dialog stops
+	 * waiting for this fetch.
 	 */
 	protected class RebuildSerializer implements Runnable {
 		public void run() {
-			DefineTargetTableDialog.this.populateControlsWithFetchedData();
+			try {
+				DefineTargetTableDialog.this.populateControlsWithFetchedData();
+			} finally {
+				DefineTargetTableDialog.this.fetchFinished(this);
+			}
 		}
 	}
 
@@ -53,7 +71,8 @@
 			false,
 			14L);
 		parent = tParent;
-		// Starts disabled until the panel's first "ValidEntries" event reports true.
+		// Starts disabled until a "ValidEntries" event has reported true and no fetch is
+		// running.
 		getButton(2L).setEnabled(false);
 		mainPanel = new DefineTargetTablePanel(tTarget);
 		mainPanel.addPropertyChangeListener(this);
@@ -83,7 +102,7 @@
 	}
 
 	public void startPopulation() {
-		Runnable run = new RebuildSerializer();
+		final Runnable run = new RebuildSerializer();
 		// The same runnable is passed for all three callbacks, so the same fill step runs on each
 		// of them.
 		DefaultCTListener list = new DefaultCTListener(this, false, run, run, run);
@@ -95,10 +114,26 @@
 					{
 						// Runs fetchData on the command thread and hands its result to the
 						// thread's return handling.
-						handleReturn(panel.fetchData());
+						boolean returned = false;
+						try {
+							handleReturn(panel.fetchData());
+							returned = true;
+						} finally {
+							if (!returned) {
+								// The callbacks may never run after an exception, so the
+								// dialog is released here.
+								EventQueue.invokeLater(new Runnable() {
+									public void run() {
+										DefineTargetTableDialog.this.fetchFinished(run);
+									}
+								});
+							}
+						}
 					}
 			};
 		th.setProgressMsg((String) DVWStringPool.get(DVWStringPool.DVWGN_FETCH));
+		// Marked only now, when nothing but the start itself is left to do.
+		fetchStarted(run);
 		th.start();
 	}
 
@@ -110,6 +145,40 @@
 		if (panel != null) {
 			panel.populateControlsWithFetchedData();
 		}
+	}
+
+	/**
+	 * Makes the dialog wait for the given fetch. A fetch started earlier no longer counts.
+	 */
+	private void fetchStarted(Runnable started) {
+		pendingFetch = started;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		refreshButtons();
+	}
+
+	/**
+	 * Ends the wait for the given fetch and lets the buttons follow the panel's last report.
+	 */
+	private void fetchFinished(Runnable finished) {
+		// No match means that a later fetch is running, that this one was already handled by
+		// another callback, or that the dialog has been shut down.
+		if (pendingFetch != finished) {
+			return;
+		}
+		pendingFetch = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		refreshButtons();
+	}
+
+	/**
+	 * Sets button 2 and the default button from the panel's last report and the fetch state.
+	 */
+	private void refreshButtons() {
+		boolean b = validEntries && (pendingFetch == null);
+		getButton(2L).setEnabled(b);
+		// The default button is 4L while the entries are invalid or still being fetched.
+		setDefaultButton(
+			b ? 2L : 4L);
 	}
 
 	public DefineTargetTablePanel getMainPanel() {
@@ -140,11 +209,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("ValidEntries")) {
 			Boolean newValue = (Boolean)evt.getNewValue();
-			boolean b = newValue.booleanValue();
-			getButton(2L).setEnabled(b);
-			// The default button switches to 4L while the entries are invalid.
-			setDefaultButton(
-				b ? 2L : 4L);
+			// Recorded during a fetch as well, because the panel may not report the same value
+			// again afterwards.
+			validEntries = newValue.booleanValue();
+			refreshButtons();
 		}
 	}
 
@@ -161,6 +229,8 @@
 		mainPanel = null;
 		parent = null;
 		windowAdapter = null;
+		// A fetch that finishes from here on leaves the cursor and the buttons alone.
+		pendingFetch = null;
 
 	}
 
